The EPG grid has no visual cue for the current moment. The programme under currentTime is highlighted, but nothing shows where "now" falls inside that programme. When many short programmes sit side by side, or the highlighted programme is also the selected one, it is hard to tell at a glance how far the broadcast has progressed.

Each row should be able to draw a thin vertical "now" line across its timeline, placed from currentTime on the same scale as the programme cells. Existing callers must keep their current appearance unless they opt in.

Today each row builds a header cell and a timeline box. Inside the timeline, every programme that overlaps [windowStart, windowEnd) becomes a cell. The cell's offset is (shownStart - start) / 60000 * dpPerMinute and its width comes from the clipped duration. The only link to the present moment is the isLive flag. It is true when the programme's start is at or before currentTime and currentTime is below its end, and it marks the whole cell as highlighted. Highlighting is shared with selection: a cell is drawn highlighted when isSelected || isLive. So a live cell looks the same as a selected one, and nothing inside the cell shows the current position.

The information for a marker is already in the instance. currentTime holds milliseconds, windowStart and windowEnd bound the timeline, and dpPerMinute converts time to dp. The timeline box is a Box with TopStart alignment, and its children are placed by offset. A marker is one more child placed the same way. No new layout machinery is needed.

I want this to be opt-in. The class is constructed with thirteen positional arguments, and any caller that builds it today must keep compiling and keep its current look. So I keep the existing constructor signature and make it delegate to a new one with a trailing boolean, passed as false. The new constructor assigns every field, including a new showNowMarker field. This is safer than changing the existing signature. It also avoids inventing a default that would quietly change every grid in the app. The field is public final like the others, so it fits the style of the class.

The marker position uses exactly the formula the cells use for their offset, with now in place of shownStart. With windowStart at 600 minutes, windowEnd at 720 minutes, dpPerMinute 4 and currentTime at 630 minutes, the offset is 30 * 4 = 120 dp. That is the same x at which a programme starting at 630 would begin. The marker and the cell edges therefore line up without any separate scale.

Visibility follows the same half-open rule as isLive and the overlap filter. The marker is drawn only when now >= windowStart and now < windowEnd. A currentTime exactly equal to windowEnd draws nothing, just as a programme starting at windowEnd is dropped by the filter. A time before the window draws nothing rather than a line pinned at zero. A pinned line would wrongly suggest the present moment is on screen.

Near the end of the window the raw offset can push part of the 2 dp line past the box. Suppose currentTime is 719.9 minutes in the example above. The offset is then 119.9 * 4 = 479.6 dp. If timelinePadding is 480, a 2 dp line would overhang by 1.6 dp. I clamp the offset to timelinePadding - markerWidth and then to at least 0, so the line stays fully inside the timeline width. In that example it is drawn at 478. The lower clamp matters only if timelinePadding is smaller than the marker width, and then the line just starts at 0.

The marker must appear above the cells. Children of a box draw in composition order, so I emit the marker after the whole programs / placeholder branch and before the endNode that closes the timeline box. Because it comes after the if/else, the marker also appears over the placeholder box while a channel's EPG is still missing. That is consistent: the timeline still represents the same window of time, and the current moment is known even when the schedule is not. It sits before the two endNode calls, so the node nesting stays balanced. The comment about ends matching starts in reverse order remains true.

The marker is conditional, so I wrap it in its own replace group with a fresh key. The same is done for the icon image and for the programs/placeholder branch. Toggling showNowMarker, or now moving in or out of the window, then only drops or inserts that group and leaves the surrounding slots alone. The marker itself is drawn with BoxKt.Box over a modifier built from offset, width, FillWholeMaxHeight and background. These are the same calls already used in this method for cells and the placeholder, so the emission pattern is not new. The fill color is a fixed translucent white built with d0.ColorFactory.Color and a RectangleShape. This mirrors how the icon background is colored, and it keeps the line visible over both highlighted and normal cells.

I read currentTime for the marker only inside the showNowMarker branch. The read happens during composition of d, so the row recomposes as the clock state advances, which is exactly what moves the line. When the option is off, no extra read is added. In the placeholder branch no cell touches currentTime, so with the option on such rows gain a new dependency on the clock state. When programs are loaded and at least one overlaps the window, the isLive computation already reads currentTime, so the marker adds no new dependency there.

I considered drawing the marker inside each live cell's content, splitting the cell at the current position. That would push time math into the cell lambdas, and the line would vanish whenever no programme covers the current time, which is the common case for gaps in a schedule. A single child of the timeline box is simpler and independent of the schedule. I also considered a separate overlay spanning all rows at the list level. That belongs to the caller, and it would not know the per-row timeline width that this class owns, so drawing per row here is the natural place.

The comments need to stay truthful. The file header mentions highlighting from currentTime and selectedProgram, so I add a sentence about the optional marker. The comment above the timeline box says programme cells are positioned by offset; I extend it to say the now line is placed the same way. The comment saying the hasApplier check is reused before each of the four nodes this row emits stays correct. The marker goes through BoxKt.Box, as the placeholder already does, and is not one of the manually emitted nodes.

Nothing else changes. The overlap filter, cell offsets and widths, the 3 dp gap and 6 dp minimum, the empty-window fallback cell, click actions, group keys and the order of node starts and ends before the marker all stay as they are. With the old constructor, showNowMarker is false, the new group composes empty, and each row draws exactly as today.

A test should pin down several things. With the option off, no extra child appears in the timeline. With currentTime at 630 minutes in a 600 to 720 window at 4 dp per minute, the line sits at 120 dp. At exactly windowEnd, and just before windowStart, no line is drawn. At 719.9 minutes with a 480 dp timeline, the line is clamped to 478 dp. The line appears in a row whose EPG is not yet loaded. Finally, advancing currentTime moves the line without changing which cells are marked live.

@@ -4,7 +4,9 @@
  * bounds, scale, EPG map and shared state for the whole list, and the lazy list calls d once per
  * composed row. ChannelEpgLoader is called for each row before drawing, and the timeline shows a
  * placeholder until epgByChannel holds a list for that channel id. Cells are highlighted from
- * currentTime and selectedProgram, which are also handed to each cell's click action.
+ * currentTime and selectedProgram, which are also handed to each cell's click action. When
+ * showNowMarker is set, a thin vertical line is drawn over the timeline at the position of
+ * currentTime, on the same time scale as the cells, whenever that time lies inside the window.
  */
 package app.player.ui2;
 
@@ -70,8 +72,24 @@
      * both the channel id and the programme start match.
      */
     public final MutableState selectedProgram;
-
+    /**
+     * When true, a vertical "now" line is drawn across the timeline at currentTime. It is only
+     * shown while currentTime lies in [windowStart, windowEnd) and is kept inside the timeline
+     * width.
+     */
+    public final boolean showNowMarker;
+
+    /**
+     * Builds a row without the "now" line; rows look exactly as before the option existed.
+     */
     public ChannelEpgItem(List channels, SnapshotStateMap epgByChannel, Xtream xtream, boolean isCompact, float rowPadding, float timelinePadding, long windowStart, long windowEnd, functions.Function1 onItemClick, List allChannels, float dpPerMinute, MutableState currentTime, MutableState selectedProgram) {
+        this(channels, epgByChannel, xtream, isCompact, rowPadding, timelinePadding, windowStart, windowEnd, onItemClick, allChannels, dpPerMinute, currentTime, selectedProgram, false);
+    }
+
+    /**
+     * Builds a row and chooses whether the timeline shows a vertical line at currentTime.
+     */
+    public ChannelEpgItem(List channels, SnapshotStateMap epgByChannel, Xtream xtream, boolean isCompact, float rowPadding, float timelinePadding, long windowStart, long windowEnd, functions.Function1 onItemClick, List allChannels, float dpPerMinute, MutableState currentTime, MutableState selectedProgram, boolean showNowMarker) {
         super(4);
         this.channels = channels;
         this.epgByChannel = epgByChannel;
@@ -86,6 +104,7 @@
         this.dpPerMinute = dpPerMinute;
         this.currentTime = currentTime;
         this.selectedProgram = selectedProgram;
+        this.showNowMarker = showNowMarker;
     }
 
     @Override
@@ -225,7 +244,7 @@
         H.TextHost.b(liveChannel.getName(), null, d0.Color.White, m4.l_2.H(13), null, androidx.compose.ui.text.font.FontWeight.Medium, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
         composer.endNode();
         // The timeline box has width timelinePadding and fills the row height; programme cells
-        // inside it are positioned by offset.
+        // inside it, and the optional "now" line drawn after them, are positioned by offset.
         W.Modifier timelineModifier = androidx.compose.foundation.layout.SizeKt.width(modifier, this.timelinePadding).e(fillElement);
         layout.MeasurePolicy timelinePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
         int timelineHash = composer.compoundKeyHash;
@@ -304,6 +323,27 @@
             androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.a_2.background(androidx.compose.foundation.layout.a_2.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, 3), AppTheme.colors().placeholderBackground, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(spacing)), composer, 0);
             composer.endReplaceGroup();
         }
+        // The "now" line is emitted after the cells or placeholder so it draws on top of them. It
+        // sits in its own group so turning it on or off only touches this group's slots.
+        composer.startReplaceGroup(-1583022764);
+        if (this.showNowMarker) {
+            // Read only when the option is on, so rows without the line add no dependency on the
+            // clock state.
+            long now = ((Number) this.currentTime.getValue()).longValue();
+            // Same half-open rule as the live flag and the overlap filter: a time equal to
+            // windowEnd, or before windowStart, draws no line.
+            if (now >= this.windowStart && now < this.windowEnd) {
+                float markerWidth = 2;
+                // Same scale as the cell offsets: with windowStart 600 minutes, now 630 minutes
+                // and dpPerMinute 4, the line sits at 120.
+                float markerOffset = (now - this.windowStart) / 60000.0f * this.dpPerMinute;
+                // Keep the whole line inside the timeline box, even at the very end of the window.
+                markerOffset = Math.max(0.0f, Math.min(markerOffset, this.timelinePadding - markerWidth));
+                W.Modifier markerModifier = androidx.compose.foundation.layout.SizeKt.width(androidx.compose.foundation.layout.a_2.offset(markerOffset), markerWidth).e(androidx.compose.foundation.layout.SizeKt.FillWholeMaxHeight);
+                androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.a_2.background(markerModifier, d0.ColorFactory.Color(-1426063361), d0.ColorFactory.RectangleShape), composer, 0);
+            }
+        }
+        composer.endReplaceGroup();
         // Closes the timeline box, then the row node; these ends must match the node starts in
         // reverse order.
         composer.endNode();
